Requests built with this class can only send a Cookie header. Callers that need other request headers, such as Accept or a custom token, have no way to add them without subclassing the request. Callers should be able to set extra headers before queueing, alongside the existing cookie support, and clear one again. Today's cookie-only callers must keep working unchanged.

Right now getHeaders returns the sendHeader map, and the only way to write into that map is setSendCookie, which stores its argument under the "Cookie" key. The map is even created with an initial capacity of 1, which shows it was meant to hold that single entry. Volley reads getHeaders when it opens the connection, so whatever is in sendHeader at that point is all the server gets. A caller that needs a content negotiation header or an auth header has to override getHeaders in a subclass. That throws away the cookie handling, so the subclass has to re-implement setSendCookie too.

I want a general setter for one header by name and value, plus a bulk variant that takes a map. Both write into the same sendHeader map that setSendCookie uses. Another option would be to keep a second map and merge the two inside getHeaders. That would mean deciding which map wins when both hold the same name, and building a new map on every call. A single map avoids both. The last write for a name wins, which is already how a repeated setSendCookie behaves. setSendCookie itself stays as it is, so the UserController call that passes GoldApplication.cookie keeps producing exactly the same header. I change the map's constructor to the default capacity because it now routinely holds more than one entry. The capacity never limited the size anyway, so that change has no visible effect. The comment on getHeaders claims the map only ever holds the Cookie key, and that stops being true, so it gets rewritten.

For edge cases, a blank header name is meaningless, so I ignore it using the StringUtils.isBlank check the file already uses for the cookie. A null value removes a header set earlier. That gives callers a way to undo a header without a separate method, and it keeps a null out of the map, where the HTTP stack would probably choke on it. The bulk setter ignores a null map and routes every entry through the single setter, so the same rules apply to each entry. Header names are kept as given. Since HashMap is case-sensitive, "cookie" and "Cookie" would become two entries. I leave that to the caller rather than normalising names, because normalising would also change how setSendCookie's key is stored.

Take an example. A caller calls setSendCookie("JSESSIONID=abc") and then wants an Accept header. Today getHeaders can only return {Cookie=JSESSIONID=abc}. With the new setter, setSendHeader("Accept", "application/json") makes getHeaders return both the Cookie and Accept entries. A later setSendHeader("Accept", null) returns the map to the cookie alone. A call with a blank name such as "  " leaves the map untouched.

A test should pin down four things. The cookie and an extra header are returned together. A second set for the same name replaces the value. A null value removes the entry, and a blank name is ignored. The bulk setter applied to a map with two entries should add both.

@@ -30,7 +30,7 @@
 	private Map<String, String> mMap;
 	private String mHeader;
 	private Response.Listener<String> mListener;
-	private Map<String,String> sendHeader=new HashMap<String, String>(1);
+	private Map<String,String> sendHeader=new HashMap<String, String>();
 	public String cookieFromResponse;
 	public StringHttpRequest(int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -136,11 +136,37 @@
 	}
 	@Override 
 	public  Map<String, String> getHeaders() throws AuthFailureError { 
-		  // This map is empty unless setSendCookie ran; it only ever holds the Cookie key, and a
-		  // later call replaces the earlier value.
+		  // This map is empty unless setSendCookie, setSendHeader or setSendHeaders ran; a later
+		  // call for the same header name replaces the earlier value.
 		  return sendHeader ; 
 		 } 
 	 public void setSendCookie(String cookie){
 		 sendHeader.put("Cookie", cookie);
 	 }
+	 /**
+	  * Adds a request header that is sent along with the Cookie header. Like setSendCookie it has
+	  * to be called before the request is queued. A blank name is ignored, and a null value
+	  * removes a header that was set earlier.
+	  */
+	 public void setSendHeader(String name, String value){
+		 if(StringUtils.isBlank(name)){
+			 return;
+		 }
+		 if(value==null){
+			 sendHeader.remove(name);
+		 }else{
+			 sendHeader.put(name, value);
+		 }
+	 }
+	 /**
+	  * Adds every entry of the given map as a request header, in the same way as setSendHeader.
+	  */
+	 public void setSendHeaders(Map<String,String> headers){
+		 if(headers==null){
+			 return;
+		 }
+		 for(Map.Entry<String,String> entry:headers.entrySet()){
+			 setSendHeader(entry.getKey(), entry.getValue());
+		 }
+	 }
 }
